The sending manager drops each sending task when it finishes or is aborted, but nobody learns that a conversation has run out of messages in flight. Code that wants to wait for a conversation to settle, for instance before releasing a recorder or hiding a progress hint, has to count messages itself. Let callers ask whether a conversation still has sending tasks registered, and let them register per conversation to be told once each time its last one ends, whether finished, aborted or cancelled. Existing listeners and the way tasks are removed must keep working as they do today.

Both onTaskFinished and onTaskAborted do the same thing today: they look up the map for the task's conversation, check that it exists and has entries, and remove the entry under the message's sequence. The return value of the removal is thrown away and the remaining size is never looked at afterwards. The moment at which a conversation empties therefore passes through this class unnoticed.

The manager is the right place to notice it, because it is the callback of every task and owns the map. A caller outside would have to keep its own tally of sequences, and would have to get every ending right, including aborts and cancellations. That duplicates state which already exists here and can drift away from it.

I consider reusing the pending listeners, which already exist per conversation. They are told about individual messages, though, not about the conversation as a whole. TeamworkMessageSender extends this class and raises queued and failed notifications itself, so item events are not tied strictly to the ending of a registered task. Deriving idleness from them would be guesswork, and adding a method to PendingItemListener would probably break its existing implementers.

So I want a separate, small listener type with a single method that receives the conversation. Nesting it in the manager keeps the change in one place, since it has no meaning apart from the manager. Registration is keyed by ChatKey, as a screen showing one conversation probably cares only about that one, and it should not have to filter out the others.

The two callbacks need the same new logic, and the comment in onTaskAborted already says it is handled exactly like onTaskFinished. I move the removal into one private helper that both call. That way the two endings cannot diverge, and a cancellation that goes through onTaskFinished, as the comment in cancelMessage describes, is covered without any special handling.

Take a conversation with tasks under sequences 5 and 6. Under the present lines, finishing 5 leaves a map holding 6, and finishing 6 leaves an empty map; nobody hears of either step. With the helper, removing 5 returns a task but the map is not empty, so nothing is reported. Removing 6 returns a task and leaves the map empty, so each idle listener of that conversation gets one call.

The second example is a task that ends twice. Suppose sequence 5 is the only entry, is cancelled, and its task later reports that it finished. Today the second call sees size 0 and skips the removal. In the helper, the first call removes the task and reports idle, while the second gets null from remove and stays silent. That is why I test the removed value as well as emptiness; emptiness alone would report the same settling twice.

Concurrency matters because server packets are handled on a new thread each, so two tasks of one conversation can end at nearly the same time. If the removal and the emptiness check were separate steps, 5 and 6 could both be removed before either thread checked, and both would then see an empty map. A ConcurrentHashMap makes each call safe but not the pair. I therefore put the two calls in a block synchronized on the conversation's own map, so only the thread that really empties it reports.

I do not use the manager's monitor for that block, because ending a task in one conversation has no reason to wait for another, or for a listener registration. The listeners are called after the block is left. A callback may well submit a new message or take a lock of its own, and holding ours meanwhile would invite a deadlock.

One gap is left open on purpose. A new message can be registered between the check and the callback, so a listener may hear of idleness when the conversation is already busy again. Closing that would mean holding a lock across foreign code. The new task reports idle again when it ends, so no settling is lost, and the listener's comment states the limit. Anyone who needs the current state can ask for it in the callback.

That question is the other half of the need. Someone who registers while nothing is in flight gets no call, since only a transition is reported, and would otherwise wait for an event that may never come. A plain query that returns true only when the conversation's map exists and has entries answers this. I prefer it to an immediate call at registration, which would blur the meaning of the event. Registering first and asking afterwards is the safe order for a caller.

Idle means that no sending task is registered, and I word the comments that way. TeamworkMessageSender probably sends some messages without a task in these maps, and such messages would not count; whether it should register them is a separate question. I also leave the emptied inner map in place rather than dropping it from the outer one, because removing it could race with a submission that has just fetched it.

For the registration itself I follow the habits of the file: synchronized add and remove methods, a contains check against double registration, a copy-on-write list so that a listener can remove itself during a notification, and dropping the key once its list is empty. The notification fetches the list once and checks it for null, so a removal happening at the same moment cannot leave it with a missing list. The new map is created in the constructor next to the existing listener map, and existing signatures stay as they are.

A test should register tasks 5 and 6, end them through different callbacks, and expect no call after the first and exactly one after the second. It should repeat the last ending and expect no further call, and confirm that a listener of another conversation hears nothing. The query should be false for an unknown conversation, true while a task is registered, and false inside the callback when nothing new is submitted. A case with two threads ending the last two tasks together should still count a single call, since that is what the synchronized block is for.

@@ -4,7 +4,8 @@
  * callback, removing the task from the maps when it ends. It is also each task's listener: it fans
  * every task event out to global listeners and to per-conversation pending listeners. Server
  * packets that assign an id or report a restriction are handled on a new thread each. The thread
- * finds the task by session, kind and page count, then hands the packet to that task.
+ * finds the task by session, kind and page count, then hands the packet to that task. When the
+ * last task of a conversation ends, the idle listeners of that conversation are told.
  */
 package unnamed;
 
@@ -43,20 +44,14 @@
     {
         // A task is removed by its message sequence. If the conversation has no map, or an empty
         // one, nothing happens.
-        ConcurrentHashMap<Integer, AbstractSendingTask> chatSendingTasks = sendingTasks.get(task.getConversation());
-        if (chatSendingTasks != null && chatSendingTasks.size() > 0) {
-            chatSendingTasks.remove(task.getMessage().getSequence());
-        }
+        removeSendingTask(task);
     }
 
     @Override
     public void onTaskAborted(AbstractSendingTask task)
     {
         // Handled exactly like onTaskFinished.
-        ConcurrentHashMap<Integer, AbstractSendingTask> chatSendingTasks = sendingTasks.get(task.getConversation());
-        if (chatSendingTasks != null && chatSendingTasks.size() > 0) {
-            chatSendingTasks.remove(task.getMessage().getSequence());
-        }
+        removeSendingTask(task);
     }
 
     @Override
@@ -178,6 +173,81 @@
             for (PendingItemListener listener : listeners) {
                 listener.onItemCompleted(message);
             }
+        }
+    }
+
+    /**
+     * Told when a conversation has no registered sending task left.
+     */
+    public interface ConversationIdleListener
+    {
+        /**
+         * Runs on the thread that ended the last task, after that task was removed. A message
+         * submitted in the meantime may already be in flight again.
+         */
+        void onConversationIdle(ChatKey target);
+    }
+
+    /**
+     * A conversation key stays only while its list is non-empty, because removeIdleListener
+     * removes lists once they are emptied.
+     */
+    private ConcurrentHashMap<ChatKey, CopyOnWriteArrayList<ConversationIdleListener>> idleListeners;
+
+    /**
+     * Only the ending of a last task is reported. If the conversation is idle already, the
+     * listener is not called until a later task ends; see hasMessagesInFlight.
+     */
+    public synchronized void addIdleListener(ChatKey target, ConversationIdleListener listener)
+    {
+        CopyOnWriteArrayList<ConversationIdleListener> listeners = idleListeners.get(target);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<ConversationIdleListener>();
+            idleListeners.put(target, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeIdleListener(ChatKey target, ConversationIdleListener listener)
+    {
+        CopyOnWriteArrayList<ConversationIdleListener> listeners = idleListeners.get(target);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.size() == 0) {
+                idleListeners.remove(target);
+            }
+        }
+    }
+
+    private void notifyConversationIdle(ChatKey target)
+    {
+        CopyOnWriteArrayList<ConversationIdleListener> listeners = idleListeners.get(target);
+        if (listeners != null) {
+            for (ConversationIdleListener listener : listeners) {
+                listener.onConversationIdle(target);
+            }
+        }
+    }
+
+    private void removeSendingTask(AbstractSendingTask task)
+    {
+        ChatKey target = task.getConversation();
+        ConcurrentHashMap<Integer, AbstractSendingTask> chatSendingTasks = sendingTasks.get(target);
+        if (chatSendingTasks == null) {
+            return;
+        }
+
+        // Removal and check are one step, so when two tasks end at once only the one that empties
+        // the map reports it. A task that was removed before reports nothing.
+        boolean idle;
+        synchronized (chatSendingTasks) {
+            AbstractSendingTask removed = chatSendingTasks.remove(task.getMessage().getSequence());
+            idle = removed != null && chatSendingTasks.isEmpty();
+        }
+        if (idle) {
+            notifyConversationIdle(target);
         }
     }
 
@@ -191,6 +261,7 @@
         this.sendingTasks = new ConcurrentHashMap<ChatKey, ConcurrentHashMap<Integer, AbstractSendingTask>>();
         this.listeners = new CopyOnWriteArrayList<ConversationItemListener>();
         this.conversationListeners = new ConcurrentHashMap<ChatKey, CopyOnWriteArrayList<PendingItemListener>>();
+        this.idleListeners = new ConcurrentHashMap<ChatKey, CopyOnWriteArrayList<ConversationIdleListener>>();
     }
 
     public void setService(TeamworkService service)
@@ -241,6 +312,15 @@
         store.insertMessage(target, message);
     }
 
+    /**
+     * Tells whether the conversation has at least one registered sending task right now.
+     */
+    public boolean hasMessagesInFlight(ChatKey target)
+    {
+        ConcurrentHashMap<Integer, AbstractSendingTask> chatSendingTasks = sendingTasks.get(target);
+        return chatSendingTasks != null && !chatSendingTasks.isEmpty();
+    }
+
     public void cancelMessage(final ChatKey target, final ChatMessage msg)
     {
         // Only a streaming voice task is matched. It is removed from the map through
